Changing the player skin currently only takes effect after a full dispose and load. That throws away and recreates the atlas, the sprite batch, both fonts and all six decoded sounds just to swap three bird frames. The player store and any screen that changes the selection need a cheap way to apply a new player id right away, from the atlas that is already loaded. The existing behaviour must stay the same: the same frames per id, the same ping-pong animation, and unknown ids still leave the frames alone. Load must keep picking the saved player.

Today `load` calls `getCurrentplayerid()` again in each condition of a six-branch if/else chain near the top. Each branch assigns `bird`, `bird2`, `bird3` and `birdDead` from regions named "PlayerN-1", "PlayerN-2" and "PlayerN-3", and `birdDead` reuses "PlayerN-1". Much later in the method, after the obstacle switch, `birdAnimation` is built from those three fields at 0.1 s per frame and set to `LOOP_PINGPONG`. Nothing outside `load` can redo this step. The header comment says so outright: later changes only show after load runs again. GameplayScreen already follows that pattern with `Assets.dispose()` followed by `Assets.load()`. That reload reaches everything, including the fonts and every `Gdx.audio.newSound` decode, which is a heavy price for a skin swap.

I want a public `selectPlayer(int playerId)` that does only the skin part against the existing `atlas`, and I want `load` to go through it as well, so there is only one place that knows how a player id maps to frames. The six branches differ only in the digit inside the region name, so the new method builds the prefix as `"Player" + playerId`. It then looks up `prefix + "-1"`, `"-2"` and `"-3"`, and uses `"-1"` again for `birdDead`. For id 4 this gives "Player4-1", "Player4-2", "Player4-3" and "Player4-1", exactly what the old branch for 4 looked up. The test expectation that `Assets.bird` is the region named "Player2-1" for player 2 therefore still holds.

The id check is `playerId >= 1 && playerId <= 6`, which mirrors the chain's six equality tests. Any other id changes no frame, just as an id matching no branch did before. That keeps the documented quirk: on the first load with an unknown id the frames stay null. I rebuild `birdAnimation` unconditionally after the check. That matters for the load path. The old code always constructed the animation from whatever `bird`, `bird2` and `bird3` held, nulls included, and an early return would have left `birdAnimation` null instead. Rebuilding it every time gives the same result as before for every id.

I considered also extracting the obstacle switch into a similar level selector. Levels do change between games, so it would be symmetrical. But the switch is long, GameplayScreen already reloads everything between levels, and pulling it out here would mostly mean moving code around. This change stays focused on the player skin. The header comment now says that level changes still need a reload while a player change can go through `selectPlayer`.

Inside `load`, the call replaces the two `birdAnimation` lines, at the point where the animation used to be built. Only the animation depended on the frames, and every `findRegion` call is independent of the others, so assigning the bird fields later in the method than before changes nothing observable. `load` still reads the player id, so its doc comment about needing SavedDataManager to be loaded first stays true. The ping-pong explanation moves with the animation into the new method.

On the runtime side, Bird reads `Assets.birdAnimation.getKeyFrame(time)` and `Assets.birdDead` at draw time. Replacing the static fields should therefore show on the next frame without recreating any actor, and a running bird probably just keeps its own `time`. An unknown id passed at runtime keeps the current frames and rebuilds an equivalent animation, which is harmless. The method does not persist anything. Saving the choice stays with SavedDataManager and whoever calls it, and that caller has to be checked when it is wired up. It also does not decide which ids are unlocked.

The method must only run after `load`, because it dereferences `Assets.atlas`. Calling it after `dispose` would hand out regions of a freed atlas, the same constraint every other region field already carries. I state this in the method's doc rather than adding a guard.

A test should load with player 2 and check `bird` is "Player2-1". It should then call `selectPlayer(5)` and check that `bird`, `bird2`, `bird3` and `birdDead` are "Player5-1", "Player5-2", "Player5-3" and "Player5-1", and that `birdAnimation` now holds those three frames with `LOOP_PINGPONG`. It should also call `selectPlayer(9)` and check that the frames remain the player 5 ones.

@@ -1,8 +1,9 @@
 /*
  * Loads every texture region, font, animation and sound the game uses into shared static fields,
  * and releases them again on shutdown. load reads the saved level and the selected player id once.
- * The player skin and obstacle region therefore match the saved state at the moment load runs, and
- * later changes only show after load runs again. The atlas is built before anything else because
+ * The player skin and obstacle region therefore match the saved state at the moment load runs.
+ * A later level change only shows after load runs again, while a new player can be applied with
+ * selectPlayer without reloading anything else. The atlas is built before anything else because
  * every region below is looked up in it. dispose tears the same objects down, and the play methods
  * fire the loaded sounds.
  */
@@ -127,45 +128,6 @@
         fontMedium = new BitmapFont(Gdx.files.internal("font/font.fnt"), Gdx.files.internal("font/font_0.png"), false);
         defaultfont = new BitmapFont(Gdx.files.internal("font/default.fnt"), Gdx.files.internal("font/default.png"), false);
 
-        // Ids 1 to 6 each pick their own three frames; any other id matches no branch and leaves
-        // bird, bird2, bird3 and birdDead as they were, which is null on the first load.
-        if (SavedDataManager.getInstance().getCurrentplayerid() == 1) {
-
-            bird = Assets.atlas.findRegion("Player1-1");
-            bird2 = Assets.atlas.findRegion("Player1-2");
-            bird3 = Assets.atlas.findRegion("Player1-3");
-            birdDead = Assets.atlas.findRegion("Player1-1");
-        } else if (SavedDataManager.getInstance().getCurrentplayerid() == 2) {
-
-            bird = Assets.atlas.findRegion("Player2-1");
-            bird2 = Assets.atlas.findRegion("Player2-2");
-            bird3 = Assets.atlas.findRegion("Player2-3");
-            birdDead = Assets.atlas.findRegion("Player2-1");
-        } else if (SavedDataManager.getInstance().getCurrentplayerid() == 3) {
-
-            bird = Assets.atlas.findRegion("Player3-1");
-            bird2 = Assets.atlas.findRegion("Player3-2");
-            bird3 = Assets.atlas.findRegion("Player3-3");
-            birdDead = Assets.atlas.findRegion("Player3-1");
-        } else if (SavedDataManager.getInstance().getCurrentplayerid() == 4) {
-
-            bird = Assets.atlas.findRegion("Player4-1");
-            bird2 = Assets.atlas.findRegion("Player4-2");
-            bird3 = Assets.atlas.findRegion("Player4-3");
-            birdDead = Assets.atlas.findRegion("Player4-1");
-        } else if (SavedDataManager.getInstance().getCurrentplayerid() == 5) {
-
-            bird = Assets.atlas.findRegion("Player5-1");
-            bird2 = Assets.atlas.findRegion("Player5-2");
-            bird3 = Assets.atlas.findRegion("Player5-3");
-            birdDead = Assets.atlas.findRegion("Player5-1");
-        } else if (SavedDataManager.getInstance().getCurrentplayerid() == 6) {
-
-            bird = Assets.atlas.findRegion("Player6-1");
-            bird2 = Assets.atlas.findRegion("Player6-2");
-            bird3 = Assets.atlas.findRegion("Player6-3");
-            birdDead = Assets.atlas.findRegion("Player6-1");
-        }
 
 
 
@@ -355,11 +317,8 @@
                 ground = Assets.atlas.findRegion("obstacle2");
         }
 
-        // Each frame lasts 0.1 s, and ping-pong mode plays frames 1, 2, 3, 2, 1 and so on. The
-        // wings therefore sweep back and forth instead of jumping from the last frame to the
-        // first.
-        birdAnimation = new Animation<TextureRegion>(.1f, bird, bird2, bird3);
-        birdAnimation.setPlayMode(Animation.PlayMode.LOOP_PINGPONG);
+        // The player frames and birdAnimation come from the saved player id.
+        selectPlayer(SavedDataManager.getInstance().getCurrentplayerid());
 
         // Nineteen frames in all. The first nine mix the six gem images into a short sparkle, and
         // the last ten all show ruby1, so the gem holds still between glints.
@@ -395,6 +354,29 @@
         sfxDie = Gdx.audio.newSound(Gdx.files.internal("sounds/sfx_die.mp3"));
         sfxWoosh = Gdx.audio.newSound(Gdx.files.internal("sounds/sfx_swooshing.mp3"));
         sfxLevelCompleted = Gdx.audio.newSound(Gdx.files.internal("sounds/level-completed.wav"));
+    }
+
+    /**
+     * Swaps the player skin from the already loaded atlas and rebuilds birdAnimation, so a new
+     * selection shows without a full dispose and load. Ids 1 to 6 each pick their own three
+     * frames; any other id leaves bird, bird2, bird3 and birdDead as they were, which is null on
+     * the first load. Must only run after load and before dispose, since the regions come from
+     * atlas. The choice is not saved here.
+     */
+    public static void selectPlayer(int playerId) {
+        if (playerId >= 1 && playerId <= 6) {
+            String prefix = "Player" + playerId;
+            bird = Assets.atlas.findRegion(prefix + "-1");
+            bird2 = Assets.atlas.findRegion(prefix + "-2");
+            bird3 = Assets.atlas.findRegion(prefix + "-3");
+            birdDead = Assets.atlas.findRegion(prefix + "-1");
+        }
+
+        // Each frame lasts 0.1 s, and ping-pong mode plays frames 1, 2, 3, 2, 1 and so on. The
+        // wings therefore sweep back and forth instead of jumping from the last frame to the
+        // first.
+        birdAnimation = new Animation<TextureRegion>(.1f, bird, bird2, bird3);
+        birdAnimation.setPlayMode(Animation.PlayMode.LOOP_PINGPONG);
     }
 
     /**
